Private message threads show a sender's name as "Ann null" or even "null null" whenever the server leaves out a first or last name, because the full name is built by formatting both parts blindly. Stray spaces around a name part also end up doubled in the displayed name. The full name for each thread's jumper should be built only from the name parts that actually have text, each trimmed, joined by a single space. When neither part is present, the full name should be left as the parser set it instead of being overwritten with "null null".

Each thread in the list gets its jumper's fullName rebuilt right after parsing. This happens through `String.format("%s %s", ...)` on `getFirstName()` and `getLastName()`. The `%s` conversion turns a null argument into the four characters "null". So a missing part is printed rather than skipped. The comment next to the loop body even says so, using "Ann null" as its example. That is the bug: a display name should never contain the word "null" just because the payload had no value for one of the fields.

Here are concrete values. With first name "Ann" and last name null, the current code stores "Ann null". With both parts null, it stores "null null" and overwrites whatever the parser may have put into fullName. With first name " Ann " and last name "Lee", it stores " Ann  Lee", with a leading space and a double space in the middle. After the fix these give "Ann", the untouched existing value, and "Ann Lee". A normal pair such as "Ann" and "Lee" still gives "Ann Lee", the same as today.

The fix belongs in this request class, because this is where fullName is composed. `URLRequestParser.parsePrivateMessageInfo` fills in the individual parts. Changing the parser or the jumper model would affect every other request that shares them. Those requests may be building names differently or not at all. Keeping the logic here limits the change to the behaviour the comment already calls out.

I could patch the format call in place, for example with a couple of ternaries that swap null for nothing. But that still leaves a trailing or leading space when one side is missing, and it does nothing for blank or padded parts. A small private static helper that normalises each part and then joins them reads more clearly. It can also be tested on its own. I want a second, tiny helper that trims a part and maps null or whitespace-only input to null. That way both sides go through the same rule and the join only has to check for nulls. The single space between the parts becomes a private constant, so the separator has a name instead of being buried in a string concatenation.

The case where both parts are missing needs a decision. Writing an empty string would replace the "null null" garbage with blank garbage. Writing null might surprise code that displays fullName. The parser probably sets fullName from the payload when it has one, although I would want to check that. Either way, the least surprising choice is to leave the existing value alone. So the join helper returns null when neither part has text, and the loop only calls `setFullName` when it gets a non-null result. This is the one behaviour change a caller could notice beyond the cleaner strings. A jumper with no name parts keeps its parsed fullName instead of getting "null null".

`getFirstName()` and `getLastName()` are passed straight to `String.format` today, so they probably return String. The helper takes two String parameters on that basis. If either getter turned out to return something else, the call site would not compile and would show it at once. Nothing new needs importing, since the helpers only use String methods and `trim`.

Nothing else in the method changes. The access-token check, the requirement that the response and "data" are StringMaps, the singular "message" key, null for an empty list, and skipping invalid entries all stay as they are. The order of messages in the result is unchanged. The only line that touches the jumper is the fullName assignment, which keeps its position right after parsing and before the object is added to `messagesArray`.

Three comments need rewording. The class javadoc only says what the request returns, so I extend it to state how fullName is now composed. The inline comment that currently says a missing name part prints as "null" must now say that missing or blank parts are left out. The comment on the assignment itself should say that fullName is only updated when at least one part exists.

There are a few edge cases worth listing. A part consisting only of spaces counts as missing, so "   " and "Lee" gives "Lee". Inner spaces inside a part, such as a double-barrelled first name, are kept, because only the ends are trimmed. If the server literally sends the string "null" as a name, it is still shown. That is real data, not a formatting artefact, and I leave it alone. If `getJumper()` returned null, the current code would already throw at the same point. The new call site dereferences it the same number of ways, so that behaviour stays as it is rather than being silently changed.

A test should pin down the join rules directly: "Ann" and "Lee" gives "Ann Lee"; "Ann" and null gives "Ann"; null and "Lee" gives "Lee"; " Ann " and " Lee " gives "Ann Lee"; and null with "  " gives null. At the request level, feed a response whose single message has a first name but no last name, and assert that the jumper's fullName is "Ann". Then feed one with neither part and assert that fullName keeps whatever the parser assigned rather than becoming "null null".

@@ -13,9 +13,13 @@
 
 /**
  * Fetches the list of private-message threads from "data" -> "message" (a singular key) and
- * returns a list of PrivateMessage objects, or null.
+ * returns a list of PrivateMessage objects, or null. Each jumper's fullName is rebuilt from the
+ * first and last name parts that have text, so a missing part never shows up as "null".
  */
 public class PrivateMessageThreadsURLRequest extends URLRequest {
+
+    // Separator placed between the first and last name when both are present.
+    private static final String NAME_SEPARATOR = " ";
 
     public PrivateMessageThreadsURLRequest(URLRequestCallback callback, NetworkManagerCallback networkManagerCallbackObject, String urlPath) {
         super(callback, networkManagerCallbackObject, urlPath);
@@ -63,16 +67,20 @@
                                     // Invalid entries are skipped, so the result can be empty even
                                     // though it was created.
                                     StringMap<?> privateMessageInfo = (StringMap<?>)messageDictionaryObject;
-                                    // fullName is rebuilt as "first last". A missing name part
-                                    // prints as "null", for example "Ann null".
+                                    // fullName is rebuilt as "first last" from the parts that
+                                    // are present. A missing or blank part is left out, so
+                                    // "Ann" stays "Ann" instead of "Ann null".
                                     if (privateMessageInfo.size() > 0) {
                                         // Initializing the private message object.
                                         PrivateMessage privateMessageObject = new PrivateMessage();
                                         // Parsing the private message.
                                         URLRequestParser.sharedInstance.parsePrivateMessageInfo(privateMessageInfo, privateMessageObject);
-                                        // Updating the 'fullName' property.
-                                        privateMessageObject.getJumper()
-                                                .setFullName(String.format("%s %s", privateMessageObject.getJumper().getFirstName(), privateMessageObject.getJumper().getLastName()));
+                                        // Building the 'fullName' from the name parts that are present.
+                                        String fullName = buildFullName(privateMessageObject.getJumper().getFirstName(), privateMessageObject.getJumper().getLastName());
+                                        // Updating the 'fullName' property only when at least one part exists.
+                                        if (fullName != null) {
+                                            privateMessageObject.getJumper().setFullName(fullName);
+                                        }
                                         // Adding the object into the array.
                                         messagesArray.add(privateMessageObject);
                                     }
@@ -86,4 +94,35 @@
         // Returning the result.
         return messagesArray;
     }
+
+    /**
+     * Joins the first and last name with a single separator, skipping any part that is null or
+     * blank. Surrounding whitespace is trimmed from each part. Returns null when neither part has
+     * any text, so the caller can leave the existing fullName untouched.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = normalizeNamePart(firstName);
+        String last = normalizeNamePart(lastName);
+        if (first == null && last == null) {
+            return null;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Trims a name part and returns null when it is null or only whitespace.
+     */
+    private static String normalizeNamePart(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        String trimmed = namePart.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
